In the grab records list under a packet detail, a tap on a grabber's avatar counts as a tap on the whole row. A screen that wants the avatar to do something of its own, such as opening that person's profile, has no way to tell the two apart.

Let a screen opt in to being told about avatar taps, with the record tapped and its position in the data. A tap it takes this way should not also count as a row tap. Screens that don't opt in must keep today's behaviour, and it must be possible to opt out again.

The class comment says where taps go today: row taps are handled by the ListView's item click in GetPacketDetailActivity. The binding code agrees with that as far as it goes. It sets the nickname on mNameTv, loads the picture into mHeadCiv and returns convertView, and in those lines nothing attaches a click to either view. The picture is therefore just part of the row's surface, and a screen receives one kind of tap however precisely the user aims.

The item click can't be stretched to cover this. It reports the row, not which child of the row was under the finger, so a screen would have to compare touch coordinates with the avatar's bounds by itself. The only code that holds the avatar view and the record together at the right moment is getView in this adapter, so the distinction belongs here. The screen should only say what it wants done with the tap.

I want it strictly opt-in, because a clickable child in a ListView row consumes its own touches. If I always attached a click to the avatar, an existing screen would silently lose row taps in that area. GetPacketDetailActivity builds the adapter with a context and a list of detail beans and nothing more, so that constructor stays as it is and the listener arrives through a setter. I considered a second constructor with a listener argument, but then the listener could never be changed or removed without building a new adapter.

For the callback I pass the record and its position. Passing the record spares the screen a lookup and keeps the answer right even if the list is altered before the next bind, since the tap then still reports the person whose picture is on the row. The position is the index in the adapter's data. That differs from the position an item click receives when the ListView has header views, because the item click counts headers. The two are easy to mix up, so the interface comment spells it out.

Recycling is where this could go wrong. A row that has shown one record comes back for another, so the click has to be attached on every bind with the current record and position. An attachment made only when the row is inflated would keep reporting the first record it ever showed. I create a small View.OnClickListener per bind. Storing the position in the holder and attaching once would save that object, but the avatar's clickable state must follow the listener anyway, so there would still be work on each bind, and the cost is tiny beside the RequestOptions already built there.

Removing the listener needs the same care. A recycled row may still carry a click from an earlier bind, and calling setOnClickListener(null) is not sufficient, because that method itself marks the view clickable. The avatar would then swallow taps and do nothing with them. So I clear the listener first and call setClickable(false) afterwards, in that order. I also keep a flag, mAvatarTappable, in ViewHolder, so this clean-up only runs on rows this adapter made tappable. A screen that never sets a listener has its avatar views left completely alone, whatever the layout says about them.

Take three records with a listener set and no headers. The user taps the avatar in the second row. Under the present lines nothing in the binding reacts, and the tap goes to the row, so the item click gets position 1. With the new lines onAvatarClick receives the second record and 1, and the item click does not fire for that tap. With one header view above the list, the avatar callback still says 1, while an item click on the same row's nickname says 2.

Now take a row view first bound at position 0 and later reused for position 9. With the listener set, the second bind replaces the click, so a tap reports the record at 9. If the screen passes null in between, the second bind finds mAvatarTappable true, drops the click, makes the avatar unclickable and resets the flag, and the tap reaches the row again. With no listener ever set, the flag is false at both binds and the helper returns without touching the view.

The setter only stores the listener, so rows already on screen change when they are next bound. Usually a screen would set it before attaching the adapter. I could trigger a refresh from the setter, but that would rebind every visible row for a call that normally happens before there are any, so I state the rule in the comment. The class comment also needs correcting, since it would otherwise claim that all taps go to the item click.

A test should inflate a row through getView and check four things: without a listener the avatar's clickable state is untouched; with one, performClick on the avatar delivers the right record and position; after reuse at another position it delivers the new pair; after the listener is set to null and the row rebound, the avatar is no longer clickable. It is also worth trying on a device that a tap on the nickname still reaches the item click while a listener is set. I expect so, as only the avatar becomes clickable, but the row layout's own focus settings have to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * Grab records under a packet detail: the grabber's avatar and nickname. Row taps are handled by
- * the ListView's item click in GetPacketDetailActivity.
+ * the ListView's item click in GetPacketDetailActivity; a tap on the avatar is part of that too,
+ * unless setOnAvatarClickListener has set a listener for it.
  */
 public class GetDetailBottomAdapter extends CommonAdapter<RedPacketDetailBean> {
 
@@ -31,9 +32,23 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on an avatar; null leaves them to the ListView's item click.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public GetDetailBottomAdapter(Context context, List<RedPacketDetailBean> mDatas) {
         super(context, mDatas);
         mContext = context;
+    }
+
+    /**
+     * Sends avatar taps to the listener instead of the ListView's item click; null undoes this.
+     * Rows already on screen follow at their next bind, so set it before attaching the adapter
+     * or call notifyDataSetChanged afterwards.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -67,6 +82,7 @@
             }
         }
         viewHolder.mNameTv.setText(nickname);
+        bindAvatarClick(viewHolder, item, position);
 
         RequestOptions options = new RequestOptions();
         options.centerCrop()
@@ -83,9 +99,46 @@
         return convertView;
     }
 
+    /**
+     * Runs on every bind, so a recycled row reports the record it shows now.
+     */
+    private void bindAvatarClick(ViewHolder viewHolder, final RedPacketDetailBean item,
+                                 final int position) {
+        final OnAvatarClickListener listener = mOnAvatarClickListener;
+        if (listener != null) {
+            viewHolder.mHeadCiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(item, position);
+                }
+            });
+            viewHolder.mAvatarTappable = true;
+        } else if (viewHolder.mAvatarTappable) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // last; otherwise the avatar would swallow the row's taps.
+            viewHolder.mHeadCiv.setOnClickListener(null);
+            viewHolder.mHeadCiv.setClickable(false);
+            viewHolder.mAvatarTappable = false;
+        }
+    }
+
     class ViewHolder {
 
         private CircleImageView mHeadCiv;
         private TextView mNameTv;
+        // True while the avatar carries a click listener set by bindAvatarClick.
+        private boolean mAvatarTappable;
+    }
+
+    /**
+     * Told when the avatar of a grab record is tapped.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * position is the index in the adapter's data; unlike the position of a ListView item
+         * click, it does not count header views.
+         */
+        void onAvatarClick(RedPacketDetailBean item, int position);
     }
 }
